In the navigation drawer binding, adding or changing a clickable item means touching two places that must agree. The list of ids that get the click listener and the chain of id checks that picks the handler are kept apart. The only thing holding them together is a comment. An id given its own handler but left off the list never responds to taps, and nothing points this out. Each clickable id and what it does should be declared together, once, so that binding, dispatch and unbinding always cover the same views. Behaviour for today's fourteen ids must stay exactly the same.

Today the binding keeps the click wiring in two independent pieces. `CLICK_IDS` is a flat array of fourteen ids, and it alone decides which views receive the shared `DebouncingOnClickListener` in the constructor and which views lose it in `unbind`. The decision about what a click does lives elsewhere, in `doClick`. There, a chain of `if`/`else if` comparisons sends `tv_more`, `lnl_home`, `iv_auto_start_info` and `rl_auto_start_manager` to their own fragment methods, and everything else goes to `onClickNavigation(p0)`.

The Javadoc on `CLICK_IDS` already names the weakness: an id routed in `doClick` but missing from the array never gets the listener. The reverse also holds. An id placed in the array but given no branch quietly falls into `onClickNavigation`, which may or may not be meant. Nothing checks either case. A new dedicated handler added to the chain, with its id forgotten in the array, leaves a view in the drawer that does nothing when tapped. The code compiles, binding succeeds and no exception ever points at the mistake.

What I want is a single table in which each entry pairs one id with the action it triggers. The constructor binds from that table, `doClick` dispatches from it and `unbind` detaches from it. With one source, an id can no longer be listed without a route or routed without being listed. That is the whole purpose, and every place I touch serves it.

Because the table is static, an entry must not hold the fragment. The fragment is per instance and would leak if captured in a static field. So each entry is a small abstract `ClickRoute` with a final `id` and an abstract `run(NavigationDrawerFragment target, View view)`, and the caller hands it the target. The four ids with dedicated handlers become anonymous subclasses that call `onClickMoreAddress`, `onClickHome`, `onClickAutoStartInfo` and `showDialogAutoStartManager`. The other ten all do the same thing, so a static helper `navigation(int id)` builds a route that calls `onClickNavigation(view)`. That keeps those ten entries to one line each. The file style uses anonymous classes rather than lambdas, for example the `DebouncingOnClickListener`, so I stay with that.

I considered keeping `CLICK_IDS` and adding a parallel array of actions matched by index. That still leaves two lists that must stay aligned by position, which is the same fragility in a subtler form. A `SparseArray` keyed by id would give constant-time lookup, but it iterates in key order rather than declaration order. That would change the order in which `unbind` visits views, and with it which missing view throws first. An array of `ClickRoute` entries keeps the declared order, and a linear search over fourteen entries on a tap costs nothing worth measuring.

The entries keep the exact order of today's `CLICK_IDS`: `tv_more`, `lnl_home`, `iv_auto_start_info`, `rl_auto_start_manager`, then the ten navigation ids from `lnl_weather_widgets` to `lnl_location`. The constructor's loop therefore calls `find` on the same ids in the same sequence. A missing view still fails through `Utils.findRequiredViewAsType` with its `IllegalStateException` at the same point. In `unbind`, the loop still calls `source.findViewById(id).setOnClickListener(null)` in the same order. A view that has gone from `source` still throws just as the existing comment says, so that comment stays true and I leave it alone.

Dispatch goes through a private `routeFor(int id)` that returns the first entry with a matching id, or null. `doClick` runs that entry with the captured `target` and `p0`. When there is no entry, it falls back to `onClickNavigation(p0)`, as the final `else` does now. In practice only views from the table ever carry this listener, so the fallback should not fire. Keeping it means the listener behaves exactly like the old chain for any id, and I would rather not change what an unexpected id does as part of a restructuring.

Take a tap on `tv_more`. Today `p0.getId()` equals `R.id.tv_more`, the first comparison matches and `target.onClickMoreAddress()` runs. After the change, `routeFor` hits the first table entry and its `run` calls `target.onClickMoreAddress()`. Now take a tap on `lnl_share`. Today it fails all four comparisons and reaches `target.onClickNavigation(p0)` with the share view. After the change, `routeFor` returns the entry built by `navigation(R.id.lnl_share)`, whose `run` calls `target.onClickNavigation(view)` with that same view. The outcomes are identical, and the fragment sees no difference.

There are a few edge cases. A duplicated id in the table would register the listener twice on the same view, which is harmless. Dispatch would always pick the first entry, matching how the `if` chain picks the first comparison that fits. The debounce is unchanged: there is still one listener instance created in the constructor and set on every view, so the comment about the debounce spanning different buttons still holds. The listener still closes over the constructor's `final` `target`, not the field that `unbind` nulls, so a click that somehow arrives after unbinding behaves as before. The static initialiser reads `R.id` values exactly as the current `CLICK_IDS` initialiser already does, so class loading gains no new dependency.

Besides the array and the three loops, the file's header comment names `CLICK_IDS` and says the listener "sends four ids to their own handlers". That becomes false once the table decides routing, so I rewrite that sentence to say the listener runs whatever handler `CLICK_ROUTES` pairs with the clicked id. The class Javadoc, saying one listener routes every clickable id to its method, is still accurate and stays. No public name changes. The class still implements `Unbinder` with the same constructor signature, and the fields it writes on the fragment are untouched.

A test should pin down three things. First, for every id in the table, clicking a bound view calls exactly the expected fragment method: the four dedicated ones for their ids, and `onClickNavigation` with that very view for the other ten. Second, `unbind` leaves every one of those fourteen views without a click listener, and calling it a second time still throws "Bindings already cleared.". Third, a layout missing any table id fails in the constructor with `IllegalStateException`, so a new entry whose view does not exist surfaces at bind time rather than as a dead tap.

@@ -1,7 +1,7 @@
 /*
  * Looks up each drawer view by id and stores it in the fragment's fields, failing at once if a
- * required view is missing. Every id in CLICK_IDS shares one debouncing listener, which sends four
- * ids to their own handlers and all others to onClickNavigation with the clicked view. unbind
+ * required view is missing. Every id in CLICK_ROUTES shares one debouncing listener, which runs the
+ * handler that table pairs with the clicked id, so binding, dispatch and unbind read one list. unbind
  * undoes both steps exactly once: it nulls the fields, detaches the listeners and throws if called
  * again.
  */
@@ -26,13 +26,58 @@
  */
 public class NavigationDrawerFragment_ViewBinding implements Unbinder {
     /**
-     * Must hold every clickable id: an id routed in doClick but missing here never gets the
-     * listener, and unbind clears only these.
+     * One clickable id and the fragment method it runs. Entries are static, so the fragment is
+     * passed in on each click rather than held.
      */
-    private static final int[] CLICK_IDS = {R.id.tv_more, R.id.lnl_home, R.id.iv_auto_start_info,
-            R.id.rl_auto_start_manager, R.id.lnl_weather_widgets, R.id.lnl_get_full_version, R.id.lnl_share,
-            R.id.lnl_rate, R.id.lnl_more_app, R.id.lnl_languages_settings, R.id.lnl_report_problem,
-            R.id.rll_weather_radar, R.id.lnl_unit_settings, R.id.lnl_location};
+    private abstract static class ClickRoute {
+        final int id;
+
+        ClickRoute(int id) {
+            this.id = id;
+        }
+
+        abstract void run(NavigationDrawerFragment target, View view);
+    }
+
+    /**
+     * Every clickable id with its handler, in binding order. The constructor binds these, doClick
+     * dispatches through them and unbind clears only these, so an id is listed and routed at once.
+     */
+    private static final ClickRoute[] CLICK_ROUTES = {
+            new ClickRoute(R.id.tv_more) {
+                @Override
+                void run(NavigationDrawerFragment target, View view) {
+                    target.onClickMoreAddress();
+                }
+            },
+            new ClickRoute(R.id.lnl_home) {
+                @Override
+                void run(NavigationDrawerFragment target, View view) {
+                    target.onClickHome();
+                }
+            },
+            new ClickRoute(R.id.iv_auto_start_info) {
+                @Override
+                void run(NavigationDrawerFragment target, View view) {
+                    target.onClickAutoStartInfo();
+                }
+            },
+            new ClickRoute(R.id.rl_auto_start_manager) {
+                @Override
+                void run(NavigationDrawerFragment target, View view) {
+                    target.showDialogAutoStartManager();
+                }
+            },
+            navigation(R.id.lnl_weather_widgets),
+            navigation(R.id.lnl_get_full_version),
+            navigation(R.id.lnl_share),
+            navigation(R.id.lnl_rate),
+            navigation(R.id.lnl_more_app),
+            navigation(R.id.lnl_languages_settings),
+            navigation(R.id.lnl_report_problem),
+            navigation(R.id.rll_weather_radar),
+            navigation(R.id.lnl_unit_settings),
+            navigation(R.id.lnl_location)};
 
     /**
      * Becomes null in unbind, which is how a second unbind is detected.
@@ -68,16 +113,35 @@
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                int id = p0.getId();
-                if (id == R.id.tv_more) target.onClickMoreAddress();
-                else if (id == R.id.lnl_home) target.onClickHome();
-                else if (id == R.id.iv_auto_start_info) target.onClickAutoStartInfo();
-                else if (id == R.id.rl_auto_start_manager) target.showDialogAutoStartManager();
+                ClickRoute route = routeFor(p0.getId());
+                if (route != null) route.run(target, p0);
                 else target.onClickNavigation(p0);
             }
         };
         // One shared listener instance, so the debounce also spans different buttons.
-        for (int id : CLICK_IDS) find(source, id, View.class).setOnClickListener(listener);
+        for (ClickRoute route : CLICK_ROUTES) find(source, route.id, View.class).setOnClickListener(listener);
+    }
+
+    /**
+     * Route for an id that has no handler of its own: it goes to onClickNavigation with the view.
+     */
+    private static ClickRoute navigation(int id) {
+        return new ClickRoute(id) {
+            @Override
+            void run(NavigationDrawerFragment target, View view) {
+                target.onClickNavigation(view);
+            }
+        };
+    }
+
+    /**
+     * First route for the id, or null when the id is not in CLICK_ROUTES.
+     */
+    private static ClickRoute routeFor(int id) {
+        for (ClickRoute route : CLICK_ROUTES) {
+            if (route.id == id) return route;
+        }
+        return null;
     }
 
     private static <T> T find(View source, int id, Class<T> type) {
@@ -108,7 +172,7 @@
         target.rllAutoStartManager = null;
         target.ivAutoStartInfo = null;
         // These views must still be in source, or findViewById returns null and this throws.
-        for (int id : CLICK_IDS) source.findViewById(id).setOnClickListener(null);
+        for (ClickRoute route : CLICK_ROUTES) source.findViewById(route.id).setOnClickListener(null);
         source = null;
     }
 }
